A settings category can only be the pro settings one. The constructor that takes key groups always sets the pro title, icon and description, so a caller describing any other category has to build a pro one and then overwrite three public fields. Adding a group afterwards means casting a field declared as Object.

Callers should be able to create a category with their own title, icon and description, and to append key groups one at a time later. Trying to append to the lookup table form should fail with a clear error. Existing pro categories must come out exactly as they do now.

The class serves two shapes, and the category shape has exactly one way in: the constructor taking a SettingKeyGroup array. That constructor sets type to 0, points mItems at a new empty list, assigns mResId, mIconResId and mDescriptionResId from three fixed pro settings resources, and then adds the groups to the list. The comment there says so outright: the resources are the same whatever groups are passed in. So the groups vary but the identity of the category does not, which makes the type much narrower than its name suggests.

A caller can work around this today, because the three int fields are public and not final. The result is an object that is briefly labelled as pro settings and becomes right only if all three assignments follow. Forget one, and a different category keeps, say, the pro icon with nothing to flag it. Taking the three ids at construction removes that in-between state, so I want a constructor with title, icon and description ids followed by the groups.

The present constructor must stay, since callers probably depend on its signature and on the pro resources it supplies. I make it delegate to the wider one, passing the same three constants, so there is a single place where a category is filled in. A null array still ends in a NullPointerException from Arrays.stream, as it does now. Another route would be a setter for each resource, but that keeps the half-labelled object and adds little over the public fields.

The second gap is growing the list. mItems is declared as Object, and the table form leaves it null, so appending a group means casting it to ArrayList at the call site. Someone who decides on groups one by one has to collect them into an array first or repeat that cast. A small addKeyGroup method puts the cast inside the class that owns the field. Retyping mItems would be tidier, but it is public and other code may assign to it or cast it, so I leave its declaration alone.

The table form needs a decision. Its constructor sets type to 1 and mItems stays null, so a plain cast and add would fail with a NullPointerException that says nothing about the real mistake. I check type first and throw an IllegalStateException that includes the type value. Silently creating a list would be worse, because a table would then carry groups that mean nothing to it.

Take a caller with ids 101, 102 and 103 and an array of two groups. Under the present lines the array constructor yields the pro title, icon and description ids with two items, and 101, 102 and 103 arrive only through later assignments. Under the new lines the four-argument constructor gives mResId 101, mIconResId 102, mDescriptionResId 103 and two items straight away; one addKeyGroup call makes it three, with the new group last. On an object from the no-argument constructor, the same call throws with the message "Not a settings category, type=1".

Three int parameters in a row are easy to swap, and the compiler will not notice. The field names do not help much either, since mResId is really the title here and the same fields hold lookup type, lookup flag and mark filtering set in the table form. I therefore document each field for both shapes and spell out the parameter order on the constructor. An empty array is a sensible starting point for a category built step by step. Printing needs no change, because it walks whatever the list holds at that moment.

Tests should pin down that the array constructor still gives type 0 and the three pro resources, that the new constructor puts each id in its own field, and that groups keep their order with appended ones at the end. The caller's array should also stay independent of the category: appending must not alter it, which holds because the groups are copied into a fresh ArrayList. A last case should check the IllegalStateException for the table form.

@@ -1,7 +1,8 @@
 /*
  * Serves two record shapes chosen by constructor. One is a settings category with resource ids and
  * a list of key groups; the other is a three-number table whose fields callers fill in. type
- * records the shape, and toString() prints the matching form.
+ * records the shape, and toString() prints the matching form. A category carries either the pro
+ * settings resources or ones the caller names, and can take more key groups once it is built.
  */
 package app.camera.settings2;
 
@@ -15,12 +16,16 @@
 
 public final class SettingsGroup {
     public final int type;
+    // Description string in the category form, mark filtering set in the table form.
     public int mDescriptionResId;
+    // Icon drawable in the category form, lookup flag in the table form.
     public int mIconResId;
     /**
      * An ArrayList of SettingKeyGroup in the category form; left null in the table form.
+     * Use addKeyGroup() to append to it.
      */
     public Object mItems;
+    // Title string in the category form, lookup type in the table form.
     public int mResId;
 
     // Lookup table form: the three int fields hold lookup type, lookup flag and mark filtering set.
@@ -30,13 +35,22 @@
     }
 
     public SettingsGroup(SettingKeyGroup[] arrsettingKeyGroup) {
+        // Fixed to the pro settings category resources, whatever groups are passed in.
+        this(R.string.sharable_settings_category_pro_settings_title, R.drawable.pro,
+                R.string.sharable_settings_category_pro_settings_description, arrsettingKeyGroup);
+    }
+
+    /**
+     * Category form with the caller's own resources, in the order title, icon, description.
+     * The groups are copied, so the array stays independent of the category. It may be empty.
+     */
+    public SettingsGroup(int resId, int iconResId, int descriptionResId, SettingKeyGroup[] arrsettingKeyGroup) {
         this.type = 0;
         Object object = new ArrayList();
         this.mItems = object;
-        // Fixed to the pro settings category resources, whatever groups are passed in.
-        this.mResId = R.string.sharable_settings_category_pro_settings_title;
-        this.mIconResId = R.drawable.pro;
-        this.mDescriptionResId = R.string.sharable_settings_category_pro_settings_description;
+        this.mResId = resId;
+        this.mIconResId = iconResId;
+        this.mDescriptionResId = descriptionResId;
         ((ArrayList)object).addAll(Arrays.stream(arrsettingKeyGroup).toList());
     }
 
@@ -68,4 +82,16 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one key group to a category, after the groups it already holds.
+     *
+     * @throws IllegalStateException in the table form, which has no list of groups
+     */
+    public void addKeyGroup(SettingKeyGroup settingKeyGroup) {
+        if (this.type != 0) {
+            throw new IllegalStateException("Not a settings category, type=" + this.type);
+        }
+        ((ArrayList)this.mItems).add(settingKeyGroup);
+    }
 }
